The account screen tests only follow successful paths. Nothing checks that the app refuses a wrong SMS code at registration or code login, a wrong password or unknown phone at password login, or a wrong original password or mismatched confirmation when changing a password. The only "nothing happens" check, after the second don't-remind login, looks once and at once. I want tests showing each refused step keeps its screen open and leaves the server unchanged, and that the same screen then succeeds with the right input.

Every wait in these tests goes through idleUntil. It runs the main looper until a condition turns true and fails after WAIT_MS if it never does. That fits a success path: the login screen finishes, the server stores a code, a session appears. It cannot express the opposite claim, that a screen does not finish after a bad attempt. Inverting it, for example waiting for `!login.isFinishing()`, proves nothing because that is true at once. The only negative check in the class, `assertNull(... getNextStartedActivity())` after the second login in the don't-remind test, also runs once and at once. A screen started a moment later by a late server answer would slip past it.

So the first thing I need is a bounded negative wait. I will write a helper `never(Supplier<Boolean> happens, long ms)`. For about `ms` of real time it repeatedly advances the looper with the existing `idle(50)`, asserts that `happens` is still false, and sleeps briefly so the stand-in server's threads can answer. After the deadline it checks once more. A constant `REFUSAL_MS = 1500` names the default grace time so every refusal test uses the same one.

The helper works from real time and not only from looper time because the server answers on other threads. Advancing the looper clock alone would finish instantly without giving the request a chance to return. Each round still moves the looper clock forward by 50 ms, so delayed UI tasks such as a code countdown keep running as they would for a user. An InterruptedException from the sleep restores the interrupt flag and becomes an AssertionError, so the helper does not force a checked exception onto every test that calls it.

A timed negative check cannot fully prove a refusal. The answer might simply be late. So each refusal test pairs it with two stronger checks. The first is a server-side fact read through onServer, such as the user's `pw` still being the old value. The second is a retry of the correct input on the same screen, which must then finish through the ordinary idleUntil. That retry shows the screen was alive and the request path worked, so a wrong input that was silently ignored would not pass as a refusal.

Two of the new tests need an SMS code, and three of the four existing code tests repeat the same four steps: type the phone, click the code button, `idle(600)`, and poll `code(phone) != null`. I will fold that into `requestCode(Activity a, int phoneId, int buttonId, String phone)`, which returns the stored code. I will leave the existing tests' code requests as they are. The forgotten-password test uses `idle(1100)` instead of 600, so one helper would not fit it anyway.

A wrong code needs care. An arbitrary string such as a fixed "000000" could by chance equal the real one. A string of another length might be refused by the client before it reaches the server, which would only test the length check. The helper `wrong(String right)` keeps the length and changes only the last character: to '1' if it was '0', otherwise to '0'. So "123456" gives "123450" and "4820" gives "4821". The result always differs from the real code and always has its length.

The registration refusal test builds RegisterActivity directly. It first calls `server()`, as meTab does, so the server exists before the screen is built. It asks for a code, types the wrong one with password "abc123" and the same invitation as the success test, and clicks register. `never(reg::isFinishing, REFUSAL_MS)` must hold. I do not know whether asking for a code already creates a user record on the server, so I assert only that the user is either absent or does not have "abc123" as its password. Then it types the right code, clicks again, waits for the screen to finish, takes the home screen with `next(HomeActivity.class)` as the existing test does, and checks the stored password and that AccountManager holds the same uid.

The code-login refusal test uses a user made by `registered("pass34")`, so the phone exists. A wrong code must leave LoginActivity open. After that it must not be true that AccountManager is signed in as this phone. The app's statics outlive a test, so some earlier user may well be signed in. I therefore check only the conjunction of getLoginStatus() and a matching phone, and the && short-circuit means getUser() is read only when the status is true. The right code then signs this phone in.

For password login there are two refusal tests. A registered phone with a wrong password must leave PasswordLoginActivity open, must not sign in as that phone, and must leave the server password at "pass56". The right password on the same screen then signs in. A phone that was never registered must leave the screen open, and `user(phone)` must stay null, which matches how a fresh phone is treated elsewhere in the suite.

For changing a password there are also two tests, both reached through the settings() helper as the success test is. A wrong original ("secret9" instead of "secret1") and a confirmation that differs from the new password ("secret3" against "secret2") must each keep ChangePasswordActivity open with the server password still "secret1". Correcting the one wrong field and clicking title_tv_right again must finish the screen and store "secret2". The mismatch case is probably caught on the client, but the test does not depend on where it is caught.

The don't-remind test gains a `never` over `peekNextStartedActivity() != null` just before its final assertNull. `peek` rather than `get` keeps the queue untouched, so the existing assertNull still runs unchanged afterwards. The check itself is not loosened, only stretched over time. Today a first-password screen started a moment after the second login finishes would go unnoticed. With the change it fails the test.

The file's opening comment says that each test runs the looper until the awaited state and then checks the server and AccountManager. That would become false for the refusal tests. I will extend it to say that tests of a refused step run the looper for a bounded time, check that the state never comes, and then retry correctly on the same screen.

Nothing that other test classes call changes. `user`, `forget`, `click`, `settings` and `popup` keep their signatures and behaviour. The new helpers are package-visible statics like the rest, so sibling tests could use them later. Every new step reuses view ids and server fields that the success tests already use, so no new assumption about the layouts is introduced.

The real risks are timing and server semantics. If the stand-in server answered slower than 1.5 s, a wrongly accepted attempt could escape the `never` window. The server-side assertion would still catch it if the state had changed by then, and the retry would expose a stuck screen. If the server cancelled a code after one wrong attempt, the retry with the right code would fail. That would be a real behaviour worth learning from, and I would adjust the test to request a fresh code.

@@ -1,7 +1,9 @@
 /*
  * Drives the account screens end to end under Robolectric. Each test opens screens the way a user
  * would, types into fields, clicks, and runs the main looper until the app reaches the awaited
- * state. It then checks both the server's State and the app's AccountManager and preferences. All
+ * state. Tests of a refused step instead run the looper for a bounded time, check that the state
+ * never comes, and then retry the step correctly on the same screen. Each test then checks both the
+ * server's State and the app's AccountManager and preferences. All
  * helpers share one StubServer from TestSupport, and reads of its State go through onServer under
  * that object's lock. Phone numbers come from a counter so each test gets a fresh user. Statics
  * left by earlier tests are reset through forget before the tests that depend on them.
@@ -100,6 +102,21 @@
         return onServer(() -> server().state.smsCodes.get(phone));
     }
 
+    /** Types phone on a, asks for a code with the button, and returns the code the server stores. */
+    static String requestCode(Activity a, int phoneId, int buttonId, String phone) {
+        type(a, phoneId, phone);
+        click(a, buttonId);
+        idle(600);
+        idleUntil(() -> code(phone) != null);
+        return code(phone);
+    }
+
+    /** A code of the same length as the right one that differs from it in its last character. */
+    static String wrong(String right) {
+        char last = right.charAt(right.length() - 1);
+        return right.substring(0, right.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     static State.User user(String phone) {
         return onServer(() -> server().state.userByPhone(phone));
     }
@@ -147,6 +164,30 @@
     static void idle(long ms) {
         // Advances the looper's clock by ms, running tasks posted with delays up to that point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Real time that a refused step is given to show it stays refused, in milliseconds. */
+    static final long REFUSAL_MS = 1500;
+
+    /**
+     * Runs the main looper for about ms of real time, failing as soon as happens turns true, so a
+     * step the app must refuse is given time for the server's answer to arrive.
+     */
+    static void never(Supplier<Boolean> happens, long ms) {
+        long end = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+        do {
+            // Each round runs the tasks due within 50 ms, then lets the server's threads work.
+            idle(50);
+            assertFalse(happens.get());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        } while (System.nanoTime() < end);
+        idle(50);
+        assertFalse(happens.get());
     }
 
     static String toast() {
@@ -229,6 +270,31 @@
     }
 
     @Test
+    public void registerWithAWrongCodeStaysUntilTheRightOne() {
+        // Starts the server before the screen is built.
+        server();
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        String phone = newPhone();
+        String right = requestCode(reg, R.id.register_et_phont, R.id.get_register_code, phone);
+        type(reg, R.id.register_et_code, wrong(right));
+        type(reg, R.id.register_pwd_et, "abc123");
+        type(reg, R.id.register_et_invicode, "13900000001");
+        click(reg, R.id.register_btn);
+        // The screen stays open and the server keeps no user with the typed password.
+        never(reg::isFinishing, REFUSAL_MS);
+        State.User none = user(phone);
+        assertTrue(none == null || !"abc123".equals(none.pw));
+
+        // The same screen then registers with the right code.
+        type(reg, R.id.register_et_code, right);
+        click(reg, R.id.register_btn);
+        idleUntil(reg::isFinishing);
+        next(HomeActivity.class);
+        assertEquals("abc123", user(phone).pw);
+        assertEquals(user(phone).uid, AccountManager.getInstance().getUser().uid);
+    }
+
+    @Test
     public void codeLoginOfANewPhoneAsksForAFirstPassword() {
         click(meTab(), R.id.tv_unlonig);
         LoginActivity login = next(LoginActivity.class);
@@ -250,6 +316,24 @@
         idleUntil(first::isFinishing);
         assertEquals("first1", user(phone).pw);
         assertEquals("", AppUtil.getString(first, "password", ""));
+    }
+
+    @Test
+    public void codeLoginWithAWrongCodeStaysUntilTheRightOne() {
+        String phone = registered("pass34");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String right = requestCode(login, R.id.login_phont_email_et, R.id.get_login_code, phone);
+        type(login, R.id.login_et_code, wrong(right));
+        click(login, R.id.login_btn);
+        never(login::isFinishing, REFUSAL_MS);
+        // An earlier test's user may still be signed in, but not this phone.
+        assertFalse(AccountManager.getInstance().getLoginStatus()
+                && phone.equals(AccountManager.getInstance().getUser().phone));
+
+        type(login, R.id.login_et_code, right);
+        click(login, R.id.login_btn);
+        idleUntil(login::isFinishing);
+        assertEquals(phone, AccountManager.getInstance().getUser().phone);
     }
 
     @Test
@@ -274,6 +358,8 @@
                 assertTrue(first.isFinishing());
             }
         }
+        // The second login must start no screen later either, once the server's answers are in.
+        never(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, REFUSAL_MS);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The password stays empty because the user was made without one and skipping sets none.
         assertEquals("", user(phone).pw);
@@ -296,6 +382,38 @@
         // The phone is kept under the "phont" key, but the password is not kept.
         assertEquals(phone, AppUtil.getString(pwd, "phont", ""));
         assertEquals("", AppUtil.getString(pwd, "password", ""));
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePasswordScreenOpen() {
+        String phone = registered("pass56");
+        PasswordLoginActivity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(pwd, R.id.pwd_login_phone_et, phone);
+        type(pwd, R.id.pwd_login_pwd_et, "pass65");
+        click(pwd, R.id.pwd_login_login_btn);
+        never(pwd::isFinishing, REFUSAL_MS);
+        assertFalse(AccountManager.getInstance().getLoginStatus()
+                && phone.equals(AccountManager.getInstance().getUser().phone));
+        assertEquals("pass56", user(phone).pw);
+
+        // The same screen then logs in with the right password.
+        type(pwd, R.id.pwd_login_pwd_et, "pass56");
+        click(pwd, R.id.pwd_login_login_btn);
+        idleUntil(pwd::isFinishing);
+        assertEquals(phone, AccountManager.getInstance().getUser().phone);
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownPhoneIsRefused() {
+        server();
+        String phone = newPhone();
+        PasswordLoginActivity pwd = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        type(pwd, R.id.pwd_login_phone_et, phone);
+        type(pwd, R.id.pwd_login_pwd_et, "pass78");
+        click(pwd, R.id.pwd_login_login_btn);
+        never(pwd::isFinishing, REFUSAL_MS);
+        // A refused login makes no user on the server.
+        assertNull(user(phone));
     }
 
     @Test
@@ -349,6 +467,44 @@
         assertEquals(phone, text(change, R.id.tv_change_phont));
         type(change, R.id.et_original_pwd, "secret1");
         type(change, R.id.et_new_pwd, "secret2");
+        type(change, R.id.et_verify_pwd, "secret2");
+        click(change, R.id.title_tv_right);
+        idleUntil(change::isFinishing);
+        assertEquals("secret2", user(phone).pw);
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOriginal() {
+        String phone = signedIn();
+        click(settings(), R.id.rl_setting_pwd);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.et_original_pwd, "secret9");
+        type(change, R.id.et_new_pwd, "secret2");
+        type(change, R.id.et_verify_pwd, "secret2");
+        click(change, R.id.title_tv_right);
+        never(change::isFinishing, REFUSAL_MS);
+        assertEquals("secret1", user(phone).pw);
+
+        // Correcting the original password on the same screen then changes it.
+        type(change, R.id.et_original_pwd, "secret1");
+        click(change, R.id.title_tv_right);
+        idleUntil(change::isFinishing);
+        assertEquals("secret2", user(phone).pw);
+    }
+
+    @Test
+    public void changePasswordRefusesAMismatchedVerification() {
+        String phone = signedIn();
+        click(settings(), R.id.rl_setting_pwd);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.et_original_pwd, "secret1");
+        type(change, R.id.et_new_pwd, "secret2");
+        type(change, R.id.et_verify_pwd, "secret3");
+        click(change, R.id.title_tv_right);
+        never(change::isFinishing, REFUSAL_MS);
+        assertEquals("secret1", user(phone).pw);
+
+        // Retyping the verification to match then changes the password.
         type(change, R.id.et_verify_pwd, "secret2");
         click(change, R.id.title_tv_right);
         idleUntil(change::isFinishing);
